The journey snack bar is only tested with Undo tapped. Nothing pins down the ordinary case, where an attendee marks an activity as complete, leaves the snack bar alone and expects the completion to reach the backend. If completions stopped being sent, these tests could still pass. Please cover that case as its own test, and keep the undo check as it is.

The header comment states the gap itself: the test never asserts the interim "completed" state, only that "incomplete" is what the backend finally holds. `completionOffersUndoThatRevertsIt` is the only scenario, so the completion that most attendees intend is never followed to the backend. The header also says that the repository sends a status only after a quiet spell. A defect that loses the completion during that spell would therefore probably go unnoticed here.

I want a separate test that taps "Complete", sees that the undo is on offer, leaves it alone and waits for "completed". Asserting "completed" inside the undo test would be wrong, because the undo is meant to arrive before the delayed send, and the backend may never hold the interim value. Tapping "Complete" a second time after the undo would work in principle, but a failure would then be harder to attribute to one of the two behaviours. Both tests need the same route through the discover screen, the same update interval setting and the same list, so I turn that opening into `openJourney`, which returns the list's `Activity`. The route steps stay in one place, and the undo test begins by calling it.

The final wait has to call `frame`, as the header explains, because that is what moves the app's clock forward. Polling `backend.status("act-1")` alone might never let the delayed send run. The predicate accepts only the exact string "completed". If the backend reports "incomplete" or null, `takeIf` or the safe call gives null and the wait goes on; if it reports "completed", the wait ends. Today a backend that only ever ends on "incomplete" satisfies everything this class looks for, whereas the new test would not accept it.

One edge case could make the new wait meaningless: if act-1 were already "completed" before the tap, the wait would end without anything having been sent. I put a `check` in front of the tap, so that such a starting state fails with a clear message. It also helps with isolation, since there are now two tests that change the same activity. The `ProgramStart.behindTerms()` rule probably gives each test a fresh program and backend, but that still has to be checked; if the state did carry over, one test could disturb the other.

The new test waits for the "Undo" node before it waits for the status. That shows the completion went through the snack bar path and that the undo was available and not used. The header comment needs to change as well, since it speaks of a single test and of "the last wait". It should say that the last wait of each test depends on the moving clock, and that only the undo test passes over the interim "completed".

@@ -2,9 +2,9 @@
  * Drives the journey list's Compose screen without a device that draws. tap and node find text
  * through frame, and frame advances the main looper and lays the screen out each time it runs.
  * Because of that, every await that calls node or frame also moves the app's clock forward. The
- * last wait depends on this: the repository only sends a status after a quiet spell. The test
- * never asserts the interim "completed" state, only that "incomplete" is what the backend finally
- * holds.
+ * last wait of each test depends on this: the repository only sends a status after a quiet spell.
+ * The undo test never asserts the interim "completed" state, only that "incomplete" is what the
+ * backend finally holds. The test that leaves the snack bar alone waits for "completed" itself.
  */
 package attendee.snackbar
 
@@ -42,8 +42,8 @@
     @get:Rule
     val program = ProgramStart.behindTerms()
 
-    @Test
-    fun completionOffersUndoThatRevertsIt() {
+    /** Opens the attendee journey's list by way of the discover screen, ready for taps. */
+    private fun openJourney(): Activity {
         // The journey section of the discover screen links to the journey's list.
         val discover = ProgramStart.route("/discoverv2_sequence?id=main", null)
         val sections = ProgramStart.viewModel(discover, DiscoverFragment::class.java, DiscoverViewModel::class.java)
@@ -54,6 +54,26 @@
         // Gets the list's fragment before any tap, so the Compose screen exists when tap first
         // looks for its nodes.
         ProgramStart.fragment(list, JourneyMoreFragment::class.java)
+        return list
+    }
+
+    @Test
+    fun completionLeftAloneIsSent() {
+        val list = openJourney()
+        val backend = EventBackend.get().part(DiscoverAndActivitiesEndpoints::class.java)
+        // Otherwise the last wait would end without anything having been sent.
+        check(backend.status("act-1") != "completed") { "act-1 is completed before the tap" }
+
+        tap(list, "Complete")
+        // The undo is on offer, and is deliberately not tapped.
+        ProgramStart.await { node(list, "Undo") }
+        // Each frame advances the clock, so the quiet spell passes and the completion goes out.
+        ProgramStart.await { frame(list).let { backend.status("act-1")?.takeIf { it == "completed" } } }
+    }
+
+    @Test
+    fun completionOffersUndoThatRevertsIt() {
+        val list = openJourney()
         val backend = EventBackend.get().part(DiscoverAndActivitiesEndpoints::class.java)
 
         // The status goes out once left alone for a while (DefaultJourneyRepository), so the undo's is the one sent.
